An ad whose materialFormat is "h5" and which has a resource URL is a web page, yet when its materialType is 2 or 3 the bean also reports it as video or audio. A caller that asks about video or audio first then treats a page as a media file. The three material checks should never contradict each other: web material should answer yes only to isWebMaterial. Ads that are not web material, including "h5" ads without a resource URL, must keep today's answers, and getMaterialType must still return the server's value.

The bean describes its material with two fields. materialType is a number, where 1 means image, 2 video and 3 audio, and materialFormat is a string, where "h5" marks material shown in a web view. Three helpers turn these into yes-or-no answers. isVideoMaterialType returns materialType == 2, isAudioMaterialType returns materialType == 3, and isWebMaterial compares the format with "h5" regardless of case and also requires a non-empty resourceURL.

The trouble is that the first two never look at the format, and the third never looks at the type. Nothing in the bean stops both fields from being set in a way that satisfies two helpers at once. The documentation says an "h5" format means the material is shown in a web view, so a page is not something for a media player, whatever number sits next to it. The code does not carry that rule into the video and audio answers.

Take a bean with materialType 2, materialFormat "H5" and a resourceURL that points at a page. Today isVideoMaterialType compares 2 with 2 and gives true, and isWebMaterial matches the format, finds the URL non-empty and gives true as well. Which view the ad ends up in then depends only on which question the caller happens to ask first. With the new rule isWebMaterial is still true, and the video check becomes true && !true, which is false. The caller's order stops mattering.

A bean with materialType 3, materialFormat "mp3" and a non-empty URL shows the other side. Today the audio check is true, the video check false and the web check false. Under the new lines isWebMaterial is false, so the audio check becomes true && !false, which is true, and the other two answers stay false. Ordinary media ads see no difference, which is what I want, because they are presumably the bulk of what the server returns.

The opposite precedence, letting the type win and making isWebMaterial false for types 2 and 3, would also remove the contradiction. I reject it because the bean's own description ties "h5" to a web view without any condition on the type, and because it would send a page to a player that probably cannot open it. The format is the more specific of the two statements, so it should decide.

I also consider leaving the bean alone and asking every caller to test isWebMaterial first. That keeps the trap in place for the next caller and spreads one rule over many screens. The helpers exist precisely so that callers need not know how the two fields interact, so the interaction belongs inside them. Since video and audio need the identical exclusion, I put it in one small private method that takes the expected type, so the two checks cannot drift apart later.

There is an awkward case in the middle: the format is "h5" but resourceURL is null or empty. isWebMaterial is false there today, and I leave it false because there is no address to load. Should such a bean still count as video when its type is 2? I build the exclusion on isWebMaterial rather than on the format alone, so it keeps answering true as now. There is no contradiction to resolve in that case, and a narrower change is easier to trust. I write this down beside the helpers, because otherwise a reader could assume that the format alone is enough.

getMaterialType has to keep returning the raw number. OfflineAdManager compares it with 3 directly, and rewriting the value for web material would quietly change that condition. It would also misreport what the server sent. What the getter lacks is a warning that 2 or 3 does not by itself prove the ad is playable media, so I document that there and point to the helpers. Whether that direct comparison should one day become a helper call is a separate decision.

Serialization deserves some care, because BPAdBean implements Serializable and offline ads are probably written to storage that way. If the class relies on a computed version id, adding a non-private method or a non-private static field would change that id and make previously stored beans unreadable. Private methods and private static fields do not enter the computation, and constants with compile-time values need no static initializer. So the new method and the names for the values 2, 3 and "h5" are all private, and no instance field is added, renamed or retyped.

The comments need attention too. The note on materialType says that only 2 and 3 are tested and that any other value makes both checks false. That half remains true, but it suggests that 2 or 3 is sufficient, which no longer holds for a page. The note on materialFormat mentions only isWebMaterial, while the format now also influences the video and audio answers through it. The descriptions at the top of the file and on the bean should state the rule as well, since that is where someone looks for the meaning of the fields.

The visible consequence is confined to callers of the video and audio checks holding a web ad: they get false where they got true. Any code that relies on a page with type 3 counting as audio would notice, for instance if it wanted to play sound alongside the page. The described meaning of "h5" gives no support for that use, but the callers of isAudioMaterialType still have to be checked for it before release.

A test should pin down the combinations rather than single helpers. For types 2 and 3 with "h5" and with "H5" plus a URL, only isWebMaterial is true. For the same types with a null format or another format, the matching media check is true and the web check false. For "h5" with an empty URL, the type decides as before. Type 1 gives false for video and audio in every case. Finally, getMaterialType should return 2 for a type 2 page. The fields have no setters for these values, so the test probably fills them by reflection or through JSON, and TextUtils needs an Android-capable test environment.

@@ -3,7 +3,8 @@
  * ad id and one BPAdBean, and the bean carries material, destinations, bid and texts, plus an
  * AdTracking that wraps a ViewAbilityTracking. Apart from the outer setters and setLocalPath,
  * every field is read only through getters, and three helpers turn materialType and materialFormat
- * into yes-or-no checks.
+ * into yes-or-no checks. At most one of the three says yes for a given bean: web material is never
+ * reported as video or audio as well.
  */
 package com.obrerel.biz.adc.bean;
 
@@ -42,8 +43,26 @@
     /**
      * materialType: 1 image, 2 video, 3 audio. A materialFormat of "h5" marks web material shown in
      * a web view. localPath is where the offline cache stored the resource.
+     *
+     * <p>The two fields are independent, so web material can carry a materialType of 2 or 3 too.
+     * The format wins in that case: isWebMaterial is true, while isVideoMaterialType and
+     * isAudioMaterialType are false.
      */
     public static class BPAdBean implements Serializable {
+        /**
+         * materialType of a video. This and the two constants below are private so that they do
+         * not take part in the computed serialization version of the class.
+         */
+        private static final int MATERIAL_TYPE_VIDEO = 2;
+        /**
+         * materialType of an audio clip.
+         */
+        private static final int MATERIAL_TYPE_AUDIO = 3;
+        /**
+         * materialFormat of a web page, in any letter case.
+         */
+        private static final String MATERIAL_FORMAT_WEB = "h5";
+
         /**
          * The bean's own ad id, kept apart from the outer ad field and never compared with it
          * here.
@@ -57,11 +76,13 @@
         private String materialCoverUrl;
         /**
          * Only 2 and 3 are tested; any other value makes both isVideoMaterialType and
-         * isAudioMaterialType false.
+         * isAudioMaterialType false. The values 2 and 3 are not enough on their own: both checks
+         * are also false when isWebMaterial is true.
          */
         private int materialType;
         /**
-         * Matched against "h5" without regard to case by isWebMaterial.
+         * Matched against "h5" without regard to case by isWebMaterial, and through it also
+         * taken into account by isVideoMaterialType and isAudioMaterialType.
          */
         private String materialFormat;
         private int adCreativeType;
@@ -111,6 +132,11 @@
             return materialCoverUrl;
         }
 
+        /**
+         * The number as the server sent it. Web material may have 2 or 3 here as well, so use
+         * isVideoMaterialType or isAudioMaterialType to find out whether the resource is really
+         * a media file.
+         */
         public int getMaterialType() {
             return materialType;
         }
@@ -171,18 +197,37 @@
             return adTracking;
         }
 
+        /**
+         * True for a video that is not web material.
+         */
         public boolean isVideoMaterialType() {
-            return materialType == 2;
-        }
-
+            return isMediaOfType(MATERIAL_TYPE_VIDEO);
+        }
+
+        /**
+         * True for an audio clip that is not web material.
+         */
         public boolean isAudioMaterialType() {
-            return materialType == 3;
-        }
-
+            return isMediaOfType(MATERIAL_TYPE_AUDIO);
+        }
+
+        /**
+         * True for a page to be shown in a web view, whatever materialType says.
+         */
         public boolean isWebMaterial() {
             // Needs both parts: "H5" with an empty or null resourceURL gives false, as does a
             // non-empty URL with any other format or a null format.
-            return "h5".equalsIgnoreCase(materialFormat) && !TextUtils.isEmpty(resourceURL);
+            return MATERIAL_FORMAT_WEB.equalsIgnoreCase(materialFormat)
+                    && !TextUtils.isEmpty(resourceURL);
+        }
+
+        /**
+         * Compares materialType with the given type, but never matches web material.
+         */
+        private boolean isMediaOfType(int type) {
+            // Asks isWebMaterial rather than the format alone: an "h5" bean without a
+            // resourceURL is not web material, so its materialType still decides.
+            return materialType == type && !isWebMaterial();
         }
     }
 
